On the video preview screen, a video the user swaps in is not reliably the one they end up with. If the system destroys the screen and later rebuilds it, the preview goes back to the video it was launched with, and publishing from there would send the wrong one. Also, nothing ends playback of the old video when a new one is picked, so the player can still be busy with it. After a swap, the preview should start clean on the new video and keep it when the screen is recreated.

The list behind this preview is loaded in onCreate, and the only source is the "selectData" extra of the intent. Swapping happens later: onActivityResult puts the newly picked path into entry 0 of mSelectData and calls onRefreshData. The replacement therefore lives only in a field, while the extra describes the state at launch. Nothing in onCreate looks at savedInstanceState for the list, so a rebuilt screen has no way to learn about the swap.

Take a launch with one entry whose imageUrl is "/movies/a.mp4", which the user swaps for "/movies/b.mp4". The app goes to the background, the process is killed, and the user returns. Under the present lines, onCreate reads the extra, mSelectData holds "/movies/a.mp4" again, and onRefreshData shows that video. With the list saved, savedInstanceState yields "/movies/b.mp4", the extra is not consulted, and the preview shows what the user chose. Without a recreation there is no saved state, so an ordinary launch with "/movies/a.mp4" still reads the extra and behaves as it does today.

This fault is easy to miss. On a plain rotation the activity probably keeps the same Intent object, and the list read from it may be the very list that mSelectData refers to, so rewriting entry 0 would change both. That is an accident of aliasing, and it does not help once the process is gone and the intent comes back from the system's own copy. The killed-process case is the one that matters, and it is also the quiet one, because the user only sees a preview that looks plausible.

The second half of the problem is the player itself. The picker covers this screen, and the lifecycle overrides suspend and resume the player held by VideoPlayerManager around that. When the result arrives, onRefreshData is called directly, with no step that ends the old playback. If the user was watching the first video before tapping to change it, the player is probably still in a suspended or playing state for that video when it receives the new path, while the controls may already be starting over. Releasing the shared player just before the refresh gives the new video an idle player to start from.

I put the release in onActivityResult and not in onRefreshData, because onCreate calls onRefreshData too. VideoPlayerManager is shared, so releasing on every refresh would also drop a player that another screen may have suspended, merely because this preview was opened. Only a swap needs the release. If nothing has been played yet, I expect the call to do nothing harmful, since the activity already relies on the manager to release on its way out.

For keeping the list, I considered writing it back into the intent with putExtra after each swap. The system does not promise to keep such changes when it recreates the activity after a process death, so that would fix nothing in the important case. onSaveInstanceState is the mechanism meant for this. The list already travels as a serializable extra, so the same type can go into the bundle, and I reuse the "selectData" key because both places hold the same thing. The circle id and name do not come into it, because a swap only concerns the video.

The existing rules for reading the list stay: a missing or empty list leaves mSelectData as it was created, and the value is still cast to ArrayList. PublishDynamicActivity and PublishQuestionActivity both open this screen through launchActivity, and its signature and extras do not change. The comment at the top of the file says that onCreate reads from the intent, so it has to mention the saved list and the release as well.

A test should build the activity from an intent holding "/movies/a.mp4" together with a saved bundle holding "/movies/b.mp4", and check that the second path is the one previewed and handed on to publishing. Using separate list objects matters, because a simple in-process recreation could pass even with the fault present. A second check should launch without saved state and expect "/movies/a.mp4". The release is best checked by hand on a device: play the first video, swap it, and confirm that the new one starts from the beginning.

@@ -3,8 +3,10 @@
  * it, cancel, or go on to publish. launchActivity packs the list, circle id and name into the
  * intent. onCreate reads them into fields and calls onRefreshData, which plays entry 0 of
  * mSelectData. Swapping goes through a permission request, then the picker, then onActivityResult,
- * which rewrites entry 0 and refreshes. The lifecycle overrides suspend, resume and release the
- * player held by VideoPlayerManager.
+ * which rewrites entry 0, releases the player of the old video and refreshes. onSaveInstanceState
+ * keeps the current list, and a recreated screen reads that list instead of the one in the intent,
+ * so a swapped video is not lost. The lifecycle overrides suspend, resume and release the player
+ * held by VideoPlayerManager.
  */
 package com.alreno.zhizhe.maincircle.activity
 
@@ -82,13 +84,15 @@
             }
         }
 
-        // The extra is cast to ArrayList. An empty list is skipped, so mSelectData keeps the list
-        // it was created with.
-        intent.getSerializableExtra("selectData")?.let {selectData->
-            selectData as ArrayList<*>
-            if (selectData.isNotEmpty()){
-                mSelectData = selectData as ArrayList<PlazaImagesBean>
-            }
+        // A recreated screen takes the list saved by onSaveInstanceState, because entry 0 may have
+        // been swapped since launch. The extra only describes the video the screen was launched
+        // with, so it is read when nothing was saved.
+        val savedData = savedInstanceState?.getSerializable("selectData")
+        // Either source is cast to ArrayList. A missing or empty list is skipped, so mSelectData
+        // keeps the list it was created with.
+        val selectData = (savedData ?: intent.getSerializableExtra("selectData")) as ArrayList<*>?
+        if (!selectData.isNullOrEmpty()){
+            mSelectData = selectData as ArrayList<PlazaImagesBean>
         }
 
         onRefreshData()
@@ -182,6 +186,10 @@
                             }else{
                                 mSelectData.add(PlazaImagesBean(selectList.get(0).realPath))
                             }
+                            // The player may still hold the old video, suspended or playing. It is
+                            // released here and not in onRefreshData, because onCreate also calls
+                            // that, and opening the preview must not release another screen's player.
+                            VideoPlayerManager.instance().releaseVideoPlayer()
                             onRefreshData()
                         }
                     }
@@ -190,6 +198,13 @@
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps the list from launch, so the current one is saved for onCreate. The
+        // circle id and name never change here and are read from the intent again.
+        outState.putSerializable("selectData",mSelectData)
     }
 
     //---------------------------- 播放器的周期 -------------------------------------
